The code that applies results to the address-entry screen is hard to read and risky to extend. The handling of a resolved address, a loading flag and a hint list sits in one inverted pyramid of numeric tests, far from the comment that says what the numbers mean, and nearly every line repeats the same model cast. Please restructure it so that each kind of result is handled separately under a clear name, and the screen's model type is asserted in a single place. What the user sees, the events produced and the treatment of unknown commands must stay exactly as they are.

I start with what dispatch does today. It casts the incoming action to AddressCommand, takes the ordinal of its type, and then asks whether that ordinal is not 0, inside that whether it is not 1, and inside that whether it is 2. The first case, the resolved address, is therefore handled in the last branch, and the last case, the hint list, is handled first and deepest. A reader has to unwind two negations to learn which binding belongs to which command.

The meaning of the numbers lives in one comment, "ordinal 0: resolved address, 1: loading flag, 2: hint list". Nothing ties that comment to the branches. Adding a fourth kind of command means another level of nesting, or turning the whole pyramid around, and either is easy to get wrong in a method where a payload is cast to a different type in each branch.

The second awkwardness is the cast of this.model to CrossPresenterBase. It is written out five times in the constructor, three times in dispatch and four times in createIntents. Twelve copies of one assumption bury the part of each line that matters, which is the binding and the value it receives. The comment on createModel already concedes that the other methods depend on this cast matching what that method returns, so the assumption deserves one home.

My plan is to give the three ordinals names, turn the pyramid into a switch over them, and let each case do nothing but cast the payload and pass it to a method that updates one binding. The methods are applyResolvedAddress, applyLoadingFlag and applyHintList, so the case label and the call say the same thing. A private crossModel method holds the only cast of the model, and the constructor and createIntents each take a local from it.

I consider switching on the AddressCommand.Type constants directly, which would be tidier than numbers. That depends on how those constants are named and on how many there are, and I would have to confirm both in AddressCommand first. The present code relies on ordinals only, so I keep that dependency as it is and make it legible. If somebody reorders the enum, the screen breaks in the same way before and after; the named constants at least give that person one spot to correct.

I also consider storing the typed model in a field of this class instead of going through a method. The base constructor probably obtains the model through createModel, and a field declared here could only be set after super returns. Anything the base class triggers before that point would then find it null. A method that reads this.model whenever it is called has no such window and keeps no second reference that could drift from the first.

Take a command with ordinal 1 and payload Boolean.TRUE. Under the present lines, the test for not 0 passes, the test for not 1 fails, and the else branch calls loadingRouter.setVisible with TRUE. Under the new lines, the LOADING_FLAG case casts the payload to Boolean and applyLoadingFlag calls setVisible with the same TRUE. I keep the parameter as the boxed Boolean rather than boolean, so a null payload reaches setVisible just as it does now instead of being unboxed on the way.

Take next a command with ordinal 0 and a null payload. Today the outer else casts null to Address2, the conditional picks its null arm, and crossPart.setValue receives null, which clears the field. Afterwards the RESOLVED_ADDRESS case passes null to applyResolvedAddress and the same conditional gives the same null. I leave that conditional as one expression on purpose: splitting it into a bare setValue(null) call could change which overload the compiler selects, if setValue has more than one. A non-null address still goes through settings.create with the same arguments, and its displayName is shown.

For ordinal 2 the payload stays a raw Collection. The current call hands mapList a raw Collection together with an ItemMapper built from the settings and 1, and setItems takes the result. Tightening the element type would be pleasant, but it could alter how the generics resolve in a call whose signature I would need to check, and it adds nothing to the goal. The parameter of applyHintList therefore has exactly the static type that the cast has today.

An ordinal of 3 or more passes both negated tests, fails the test for 2, and touches nothing. The switch needs no default to do the same, but I write one out with a comment, because silently ignoring such a command is a decision and not an oversight. The cast of the action itself stays above the switch, so an action of another type still throws there, and a null type still fails when its ordinal is read.

In the constructor and createIntents the order of calls matters more than the brevity. The icon, the close title, the two labels and the item provider are set in the same sequence, and the four intents are registered in the same sequence with the same event types. Only the receiver gets shorter. The constructor can call crossModel safely, because it already reads this.model at that point, after super has returned.

Nothing moves for callers. AddressPresenter creates the screen with new CrossScreen(dependencies), and that constructor keeps its signature; the new constants and methods are all private. Two comments do need care. The one on createModel says that the other methods cast this.model, which stops being true once crossModel does it alone, so it has to name crossModel. The header summary should say that dispatch hands each command to a method for its kind.

A test should pin the behaviour that the restructuring must preserve, one command per case. A null address clears the field and a real one shows its display name; TRUE and FALSE both reach the loading binding; a hint list replaces the rows in order; and, if the enum has a further type, sending it leaves all three bindings alone. It is also worth asserting that each command touches only its own binding, because a forgotten break in a switch is the one new mistake that this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Runs the address-entry screen. The constructor fills the model's close button, address field,
- * map-point button and hint-list mapper. dispatch applies AddressCommand results to those
- * bindings: a resolved address, a loading flag or a new hint list. createIntents turns close,
+ * map-point button and hint-list mapper. dispatch hands each AddressCommand to the method for its
+ * kind: a resolved address, a loading flag or a new hint list. createIntents turns close,
  * typing, map-point and hint taps into AddressEvent values. CrossKey is the hint row, and list
  * diffing compares rows by their two display texts and content by place id.
  */
@@ -33,6 +33,11 @@
 import ui.sections.ListItemBase;
 
 public final class CrossScreen extends BaseScreenPresenter {
+
+    // Ordinals of the AddressCommand.Type values that dispatch handles.
+    private static final int RESOLVED_ADDRESS = 0;
+    private static final int LOADING_FLAG = 1;
+    private static final int HINT_LIST = 2;
 
     /**
      * List row for one hint: keeps the place id plus the primary and secondary texts that
@@ -75,37 +80,53 @@
         super(dependencies);
         // strings supplies the field and button labels typeAddress and setPointOnMap below.
         AppStrings strings = getComponent();
-        ((CrossPresenterBase) this.model).viewStateRouter.setValue(services.getIcon("CROSS"));
-        ((CrossPresenterBase) this.model).viewStateRouter.setTitle(getLocalizationManager().close());
-        ((CrossPresenterBase) this.model).crossPart.setValue(strings.typeAddress());
-        ((CrossPresenterBase) this.model).pointPart.setValue(strings.setPointOnMap());
-        ((CrossPresenterBase) this.model).hintPart.setItemProvider(ViewModelMappers.CARD_MAPPER);
+        CrossPresenterBase view = crossModel();
+        view.viewStateRouter.setValue(services.getIcon("CROSS"));
+        view.viewStateRouter.setTitle(getLocalizationManager().close());
+        view.crossPart.setValue(strings.typeAddress());
+        view.pointPart.setValue(strings.setPointOnMap());
+        view.hintPart.setItemProvider(ViewModelMappers.CARD_MAPPER);
     }
 
     @Override
     public final void dispatch(Action action) {
         // Every action sent here must be an AddressCommand, or the cast throws.
         AddressCommand addressCommand = (AddressCommand) action;
-        // ordinal 0: resolved address, 1: loading flag, 2: hint list
-        int ordinal = ((AddressCommand.Type) addressCommand.type).ordinal();
-        // Ordinals other than 0, 1 and 2 pass every test and leave the view unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // The payload is used as a raw Collection. Each element goes through ItemMapper
-                // with the screen's settings, and the resulting list replaces the hint rows.
-                if (ordinal == 2) {
-                    ((CrossPresenterBase) this.model).hintPart.setItems(CollectionUtils2.mapList((Collection) addressCommand.payload, new ItemMapper(this.settings, 1)));
-                }
-            } else {
-                ((CrossPresenterBase) this.model).loadingRouter.setVisible((Boolean) addressCommand.payload);
-            }
-        } else {
-            // A null address clears the field. Otherwise, settings.create builds an ADDRESS_POINT
-            // record at the location that GeoMath.locationOfPlacemark derives from the address,
-            // and its displayName is shown.
-            Address2 address = (Address2) addressCommand.payload;
-            ((CrossPresenterBase) this.model).crossPart.setValue(address != null ? this.settings.create(new Record(), LocationKind.ADDRESS_POINT, address, null, GeoMath.locationOfPlacemark(address, 0.0f), false, true).displayName() : null);
+        switch (((AddressCommand.Type) addressCommand.type).ordinal()) {
+            case RESOLVED_ADDRESS:
+                applyResolvedAddress((Address2) addressCommand.payload);
+                break;
+            case LOADING_FLAG:
+                applyLoadingFlag((Boolean) addressCommand.payload);
+                break;
+            case HINT_LIST:
+                applyHintList((Collection) addressCommand.payload);
+                break;
+            default:
+                // Any other command leaves the view unchanged.
+                break;
         }
+    }
+
+    /**
+     * A null address clears the field. Otherwise, settings.create builds an ADDRESS_POINT record
+     * at the location that GeoMath.locationOfPlacemark derives from the address, and its
+     * displayName is shown.
+     */
+    private void applyResolvedAddress(Address2 address) {
+        crossModel().crossPart.setValue(address != null ? this.settings.create(new Record(), LocationKind.ADDRESS_POINT, address, null, GeoMath.locationOfPlacemark(address, 0.0f), false, true).displayName() : null);
+    }
+
+    private void applyLoadingFlag(Boolean loading) {
+        crossModel().loadingRouter.setVisible(loading);
+    }
+
+    /**
+     * The hints are used as a raw Collection. Each element goes through ItemMapper with the
+     * screen's settings, and the resulting list replaces the hint rows.
+     */
+    private void applyHintList(Collection hints) {
+        crossModel().hintPart.setItems(CollectionUtils2.mapList(hints, new ItemMapper(this.settings, 1)));
     }
 
     @Override
@@ -114,16 +135,23 @@
         // from the address field through a timer intent. SELECT_POINT_ON_MAP comes from pointPart,
         // and SELECT_HINT comes from hint item events mapped by FieldExtractor.HINT_MAPPER.
         BasePresenter.IntentBuilder builder = new BasePresenter.IntentBuilder<>(ActionFactory.typeTwoFactory);
-        builder.addEventIntent(((CrossPresenterBase) this.model).viewStateRouter, AddressEvent.AddressChangeType.EXIT);
-        builder.addTimerIntent(((CrossPresenterBase) this.model).crossPart, AddressEvent.AddressChangeType.ADDRESS_VALUE_CHANGED);
-        builder.addEventIntent(((CrossPresenterBase) this.model).pointPart, AddressEvent.AddressChangeType.SELECT_POINT_ON_MAP);
-        builder.addMappedStream(((CrossPresenterBase) this.model).hintPart.itemEvents, AddressEvent.AddressChangeType.SELECT_HINT, FieldExtractor.HINT_MAPPER);
+        CrossPresenterBase view = crossModel();
+        builder.addEventIntent(view.viewStateRouter, AddressEvent.AddressChangeType.EXIT);
+        builder.addTimerIntent(view.crossPart, AddressEvent.AddressChangeType.ADDRESS_VALUE_CHANGED);
+        builder.addEventIntent(view.pointPart, AddressEvent.AddressChangeType.SELECT_POINT_ON_MAP);
+        builder.addMappedStream(view.hintPart.itemEvents, AddressEvent.AddressChangeType.SELECT_HINT, FieldExtractor.HINT_MAPPER);
         return builder.build();
     }
 
     /**
-     * The other methods cast this.model to CrossPresenterBase, which matches the type returned
-     * here.
+     * The screen's model with its own type. This is the only place that casts this.model.
+     */
+    private CrossPresenterBase crossModel() {
+        return (CrossPresenterBase) this.model;
+    }
+
+    /**
+     * crossModel casts this.model to CrossPresenterBase, which matches the type returned here.
      */
     @Override
     public final SimpleBinder createModel() {
